The video-verification notes screen hides too much when one entry in the description is malformed. Any note that is not an object or lacks "item" stops the list, so the valid notes after it never appear. Also, when no note line ends up on screen, the notice header still shows above an empty area. Every usable note should be shown, and the header only when there is at least one.

Today initView hides tv_notice only when FaceTypeSelectionActivity.DIS_DESC is null or empty. Otherwise it parses the JSON and loops over "msgs". Each entry is read with ArrayMsg.getJSONObject(i) and objf.getString("item"), and both throw JSONException for a bad entry. The single try/catch wraps the whole loop, so the first bad entry ends it. Everything after it is dropped, even entries that are fine. The existing comment says so, but that is a weakness of the screen, not a design choice: the server text is one array of independent lines, and one broken line should not blank out the rest. The visibility of tv_notice is also decided only from the raw string being non-empty. Bad JSON, a missing "msgs" key, an empty array, or an array with only bad entries all leave the header showing over nothing.

I want two things. Each entry should be judged on its own, and the header's visibility should follow what was actually added. For the first, I switch to ArrayMsg.optJSONObject(i), which returns null for a non-object element instead of throwing. I skip the entry when that is null or when objf.isNull("item") is true. isNull covers both a missing key and an explicit JSON null. I read the text with optString("item"). Catching JSONException inside the loop would also work, but it makes exceptions the normal path and nests a second try block. The opt methods are already part of org.json, which the file imports, so no new import is needed.

For the second, I keep a counter, added, that goes up after each layout_tip.addView. After the parsing block I hide tv_notice when the counter is zero. The empty-string check becomes a plain !TextUtils.isEmpty guard, which already handles null, so the separate null comparison is redundant. A top-level parse failure or a missing "msgs" still lands in the existing catch with printStackTrace. In that case the counter is simply zero and the header is hidden. I leave tv_notice untouched when lines were added, so its visibility from the layout stays as it was. Text size, colour and the trailing newline are unchanged.

Two examples show the change. With {"msgs":[{"item":"A"},{"text":"B"},{"item":"C"}]}, the current code shows "A", throws on the second entry, and never shows "C". The new code shows "A" and "C" and keeps the header. With {"msgs":[]} or {"msgs":[{"x":1}]}, the current code shows the header with no lines below it; the new code hides it. One subtle difference: an entry with "item": null is now skipped. Before, getString on a JSON null probably produced the literal text "null".

A test should cover a mixed array and check that only the valid items become TextViews, in order. It should check that tv_notice is GONE for an empty array, an all-bad array, and unparsable JSON. It should check that the header stays as laid out when at least one line is added. The comment above the parsing also has to be rewritten, since it currently promises that a bad entry ends the loop.

@@ -56,28 +56,34 @@
         btn_next.setOnClickListener(this);
         type = getIntent().getStringExtra("type");
         tv_notice = (TextView) findViewById(R.id.tv_notice);
-        // With no description text, the notice view is hidden and no note lines are added.
-        if (null == FaceTypeSelectionActivity.DIS_DESC || TextUtils.isEmpty(FaceTypeSelectionActivity.DIS_DESC)) {
-            tv_notice.setVisibility(View.GONE);
-        } else {
+        // The notice view is hidden unless at least one note line ends up on screen.
+        int added = 0;
+        if (!TextUtils.isEmpty(FaceTypeSelectionActivity.DIS_DESC)) {
             try {
-                // The expected shape is {"msgs":[{"item":"..."}]}. A JSONException from bad JSON
-                // or a missing key ends the loop; lines already added stay on screen and the rest
-                // are skipped.
+                // The expected shape is {"msgs":[{"item":"..."}]}. An entry that is not an object
+                // or has no "item" is skipped and the following entries are still shown. Bad JSON
+                // or a missing "msgs" key adds no lines.
                 JSONObject objs = new JSONObject(FaceTypeSelectionActivity.DIS_DESC);
                 JSONArray ArrayMsg = objs.getJSONArray("msgs");
                 for (int i = 0; i < ArrayMsg.length(); i++) {
-                    JSONObject objf = ArrayMsg.getJSONObject(i);
+                    JSONObject objf = ArrayMsg.optJSONObject(i);
+                    if (null == objf || objf.isNull("item")) {
+                        continue;
+                    }
                     TextView tv = new TextView(context);
                     tv.setTextSize(13);
                     tv.setTextColor(getResources().getColor(R.color.dark_gray));
                     // The trailing newline leaves a blank line between the notes.
-                    tv.setText(objf.getString("item") + "\n");
+                    tv.setText(objf.optString("item") + "\n");
                     layout_tip.addView(tv);
+                    added++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (added == 0) {
+            tv_notice.setVisibility(View.GONE);
         }
 
     }
